The map trail on the advanced tracking screen can lose or misplace live positions. A position appended while the trail is still loading disappears when the loaded trail arrives, even if it is newer than that trail. A position that arrives after a newer one is skipped. A position still waiting when another device's trail is requested can end up on that trail. Keep every live position newer than the loaded trail, and show them in time order. Requesting a different device's trail should empty the current one at once, and nothing from the previous device should reach it afterwards.

The trail is a flat list of `LatLng` in `_tailPoints`, plus one number, `tailApiTimeTS`, for the newest time seen. `fetchTrackingTail` overwrites both from a response. `updateTrackingTail` waits 5 seconds, copies the current list, and appends the device position when its time is strictly greater than `tailApiTimeTS`. Once a position is appended, its own time is gone, because the list holds only coordinates. The single number is the only ordering information left, and all three problems in the task follow from that.

The first problem appears when an append happens before the loaded trail arrives. Say nothing is loaded and a device position P with API time 101 comes in. After the delay the present code compares 101 with 0, emits a trail holding only P and sets `tailApiTimeTS` to 101. Then the trail response arrives with points A and B and a datetime that converts to 100. The code sets the baseline back to 100 and emits A and B. P is newer than everything in that response, yet it is gone from the trail, and another position coming in does not bring it back.

The second problem is arrival order. With a loaded baseline of 100, a position at 103 is appended and the baseline becomes 103. If a position at 102 finishes its wait afterwards, the check `102 > 103` fails and the code logs "Already added", although that position was never added. The screen calls `fetchTrackingOne` both normally and as a refresh, so overlapping device requests that finish out of order are probably possible.

The third problem concerns the device. `fetchTrackingTail` takes a `deviceId`, but nothing remembers which device the trail belongs to. A position waiting out its 5 seconds is compared only by time, so if another device's trail is loaded in between, the old position is appended there whenever its time is newer. The screen probably works with one device at a time, so this is the least likely case. It still has to be settled now, because keeping live positions across a load would otherwise make such a leak last longer.

I therefore split the trail into its two sources. `loadedPoints` holds what the last response delivered, and `livePoints` holds positions from `updateTrackingTail`, each as a `LivePoint` with its API time. The visible trail is rebuilt from both whenever either changes. `tailApiTimeTS` then has one meaning, the time of the last loaded trail, and it no longer moves when a live position is accepted. That fixed baseline is what allows the position at 102 in after the one at 103.

A smaller fix would be to ignore a response whose datetime is older than `tailApiTimeTS`. That would keep P in the first example, but it would throw away A and B, which are the actual trail. Another option is to save the last appended point and add it again after a load. That handles one position but not several, and it does nothing for order. Keeping the time with each live position solves both cases with the same data.

With the new code, the first example runs like this. P at 101 is recorded while `loadedPoints` is empty, and the emitted trail holds P, as it does today. When the response with time 100 arrives, `livePoints` drops entries with a time of 100 or less, so P stays, and the list passed to `filterTailPoints` is A, B, P. If the response time were 101 or later, P would be dropped, because the loaded trail is taken to cover that moment. This is the same strict comparison that `updateTrackingTail` already uses.

In the second example, 103 is recorded first and 102 is then inserted before it, so the trail ends with the 102 position followed by the 103 one. A position whose time equals one already held is still refused, so a repeated 103 logs "Already added" as it does today. A device with a missing or unparseable time still converts to 0 and is never recorded, because 0 is not greater than any baseline the code can have.

A response without a usable datetime needs separate thought. It converts to 0, so every live position counts as newer, and positions that the trail already contains would be drawn a second time at the end. For that case only, I also drop a live position whose location occurs among the loaded points, using `pointIsIncludedInList`. I do not apply that check when the datetime is usable, because a vehicle may return to a place it passed earlier, and that newer position should still be shown.

For the device, `tailDeviceId` is set as soon as `fetchTrackingTail` is called, before its coroutine starts. If it replaces a different id, the loaded points, live positions, baseline and visible trail are all cleared. A retry for the same id clears nothing, so the trail does not flicker after an error. A response for a device that is no longer the current one is ignored, since it would otherwise overwrite the newer device's trail. The first request ever made does not clear anything either, because positions recorded before it probably belong to the device being opened.

`updateTrackingTail` remembers `tailDeviceId` at the time of the call and compares it after the delay. If the trail has moved to another device, the position is dropped. If no trail had been requested when the position came in, there is no id to compare, and the position is accepted, so an early position is not lost on a normal start. I prefer this to comparing an id from the `Device` object, because that would depend on its format matching the `deviceId` string, which would have to be checked first.

`filterTailPoints` deserves care. Today it runs on the full loaded list at load time, and later on an already filtered list plus one new point. I keep the raw loaded points and run it once over loaded and live points together on every rebuild, on a fresh mutable copy. A load with no live positions gives the filter exactly what it gets today. After a live update the input can differ from the present one when the filter had already removed something. I expect the visible result to match, but how the filter treats a longer list still has to be checked.

The two lists are plain mutable state, used by both coroutines without a lock, just as `tailApiTimeTS` is today. This is safe if `launch` runs on the main dispatcher, which it probably does in a view model, but that should be confirmed. The public signatures stay as they are, and `tailPoints` still exposes a list of `LatLng`, so the screen's calls compile unchanged. The conversion to whole seconds now serves both paths from one place, and the class comment has to describe the trail as loaded points followed by recorded positions.

Tests should run with virtual time because of the 5 second delay. They should pin a position at 101 surviving a load at 100, and the same position dropped by a load at 101. They should also pin 103 followed by 102 coming out in time order, and a repeated 103 appearing once. A load without a datetime should not duplicate a position whose location it already contains. For the device change, a test should check that the trail empties at once, and that neither a late response nor a waiting position from the first device reaches the second one's trail.

@@ -4,7 +4,8 @@
  * method launches a coroutine that collects a use-case flow, maps the response's result and emits
  * it into the matching flow; on an error it passes a retry of itself to handleAPIException.
  * fetchTrackingTail loads the trail and sets tailApiTimeTS as a baseline, and updateTrackingTail
- * appends a device position only when its apiTime is newer than that baseline. Camera lists come
+ * records a device position only when its apiTime is newer than that baseline. The emitted trail is
+ * the loaded points followed by the recorded positions in time order. Camera lists come
  * from CameraConfigHelper when it already holds them and are fetched and stored there otherwise.
  */
 package vn.pelrevex.feature.device.tracking.advanced
@@ -33,8 +34,16 @@
     private val _device = MutableStateFlow<Device?>(null)
     val device: StateFlow<Device?> get() = _device
 
-    // API time (seconds) of the newest point in the tail
+    // A device position recorded on top of the loaded tail, with its API time in seconds
+    private data class LivePoint(val apiTimeTS: Long, val location: LatLng)
+
+    // Device the tail belongs to, null until a tail is first requested
+    private var tailDeviceId: String? = null
+    // API time (seconds) of the last loaded tail
     private var tailApiTimeTS: Long? = null
+    private var loadedPoints: List<LatLng> = emptyList()
+    // Kept in ascending API time order, all newer than tailApiTimeTS
+    private val livePoints = mutableListOf<LivePoint>()
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> get() = _tailPoints
 
@@ -94,6 +103,7 @@
 
     fun fetchTrackingTail(deviceId: String) {
         LogHelper.logDebug(javaClass, "fetchTrackingTail ...")
+        startTailFor(deviceId)
 
         launch {
             commonUseCase.trackingTail(deviceId).catch {
@@ -101,13 +111,14 @@
                     fetchTrackingTail(deviceId)
                 }
             }.collect { response ->
+                // The tail of another device has been requested in the meantime.
+                if (deviceId != tailDeviceId) return@collect
+
                 val points = response?.result ?: emptyList()
                 val tails = mutableListOf<LatLng>()
 
-                // Converts the response time to whole seconds, e.g. 5 500 ms gives 5; a missing or
-                // unparseable datetime gives 0.
-                tailApiTimeTS = (DateTimeHelper.toDateUTCFromDateUTCString(response?.datetime)
-                    ?.time ?: 0L) / 1000
+                val loadedTS = toApiTimeTS(response?.datetime)
+                tailApiTimeTS = loadedTS
                 LogHelper.logDebug(javaClass, "tailLastUpdatedTS: $tailApiTimeTS")
 
                 // Points that getLatLng returns null for are dropped from the trail.
@@ -117,41 +128,84 @@
                     }
                 }
 
-                val filteredTails = filterTailPoints(tails)
-                _tailPoints.emit(filteredTails)
-            }
-        }
-
-    }
-
-    /**
-     * Nothing is scheduled when the device has no usable location.
+                loadedPoints = tails
+                // Drops the live positions the loaded tail already covers. Without a usable
+                // datetime (0) only an equal location can tell that.
+                livePoints.removeAll { live ->
+                    live.apiTimeTS <= loadedTS ||
+                        (loadedTS == 0L && pointIsIncludedInList(live.location, tails))
+                }
+                emitTail()
+            }
+        }
+
+    }
+
+    /**
+     * Nothing is scheduled when the device has no usable location. A position still waiting when
+     * the tail moves on to another device is dropped.
      */
     fun updateTrackingTail(device: Device) {
         MapUtility.getLatLng(device.lat, device.lng)?.let { newDeviceLocation ->
+            val scheduledDeviceId = tailDeviceId
             launch {
                 // Waits 5 seconds, then reads the tail as it is at that moment rather than when
                 // the call was made.
                 delay(5000)
-                val currentPoints = _tailPoints.value.toMutableList()
-                val apiTimeTS = (DateTimeHelper.toDateUTCFromDateUTCString(device.apiTime)?.time ?: 0L) / 1000
+                // Without a tail request at call time there is no device to compare with.
+                if (scheduledDeviceId != null && scheduledDeviceId != tailDeviceId) {
+                    LogHelper.logDebug(javaClass, "Tail device changed")
+                    return@launch
+                }
+                val apiTimeTS = toApiTimeTS(device.apiTime)
                 LogHelper.logDebug(javaClass, "tailLastUpdatedTS compare: $apiTimeTS vs ${tailApiTimeTS ?: 0L}")
-                // Strictly newer only: with a baseline of 100, a device time of 100 is skipped as
-                // already added, while 101 is appended and becomes the new baseline; a null
-                // baseline counts as 0.
-                if (apiTimeTS > (tailApiTimeTS ?: 0L)) {
-                    currentPoints.add(newDeviceLocation)
-                    tailApiTimeTS = apiTimeTS
-                } else {
+                if (!addLivePoint(LivePoint(apiTimeTS, newDeviceLocation))) {
                     LogHelper.logDebug(javaClass, "Already added")
                 }
-                // Filtering and emitting happen in both branches, so the tail is re-emitted even
-                // when no point was added.
-                val filteredTails = filterTailPoints(currentPoints)
-                _tailPoints.emit(filteredTails)
-            }
-        }
-    }
+                // The tail is re-emitted even when no point was added.
+                emitTail()
+            }
+        }
+    }
+
+    /**
+     * Makes the tail belong to the given device. Everything held for a different device is
+     * cleared; a repeated request for the same device keeps the current tail.
+     */
+    private fun startTailFor(deviceId: String) {
+        val previousDeviceId = tailDeviceId
+        tailDeviceId = deviceId
+        if (previousDeviceId == null || previousDeviceId == deviceId) return
+        tailApiTimeTS = null
+        loadedPoints = emptyList()
+        livePoints.clear()
+        _tailPoints.value = emptyList()
+    }
+
+    /**
+     * Inserts the point by its API time and returns whether it was added. Strictly newer only:
+     * with a baseline of 100, a time of 100 is refused while 101 is added; a null baseline counts
+     * as 0. A time that is already held is refused too.
+     */
+    private fun addLivePoint(point: LivePoint): Boolean {
+        if (point.apiTimeTS <= (tailApiTimeTS ?: 0L)) return false
+        if (livePoints.any { it.apiTimeTS == point.apiTimeTS }) return false
+        val index = livePoints.indexOfLast { it.apiTimeTS < point.apiTimeTS } + 1
+        livePoints.add(index, point)
+        return true
+    }
+
+    private suspend fun emitTail() {
+        val points = loadedPoints.toMutableList()
+        livePoints.mapTo(points) { it.location }
+        _tailPoints.emit(filterTailPoints(points))
+    }
+
+    // Converts an API datetime to whole seconds, e.g. 5 500 ms gives 5; a missing or unparseable
+    // datetime gives 0.
+    private fun toApiTimeTS(datetime: String?): Long =
+        (DateTimeHelper.toDateUTCFromDateUTCString(datetime)?.time ?: 0L) / 1000
+
     private fun pointIsIncludedInList(location: LatLng, list: List<LatLng>): Boolean {
         var result = false
         list.forEach { item ->
